When a PlayerActionLambda finishes, its caller learns nothing about what happened. A seek that playback has made pointless, danmaku stats that arrive after the menu has moved on, and a recall that the repository rejects all look the same as a run that did its job. The only failure signal is a toast, or a flag in the menu state. Callers should be able to run any of the actions and find out whether it took effect, was no longer needed, or failed. Existing callers that simply invoke the action must keep working unchanged, with the same toasts, state updates and timing.

The class exposes one entry point, `suspend operator fun invoke()`, whose body is a `when` over `actionType`. It has no declared return type, so it returns `Unit`, and every branch ends the same way from the caller's side. Yet the branches do not all end in the same situation. The transition branch can leave its loop without touching the marker, the recall branch can fail, the stats branch can discard its payload, and the seek branch can decide not to seek. That knowledge exists briefly inside each branch and is then lost.

A caller could try to reconstruct the result by reading the view model afterwards, but that is unreliable. The menu state may already describe another danmaku, and a playback position above the threshold does not say whether a seek caused it. The branch itself is the only place that knows which path it took, so the result has to be recorded there and handed back.

I want three results rather than a Boolean. With only true and false, a recall that the repository rejects and a seek that was simply unnecessary would both be false, although a caller would probably want to react to the first and ignore the second. A nested enum named `Outcome`, with `APPLIED`, `SKIPPED` and `FAILED`, covers every path without carrying extra data. The failure message of a recall already reaches the user through the toast, so I do not repeat it in the result.

The other question is where the result comes out. Changing the return type of `invoke` would be the shortest route, but any code that requires a `Unit` result from it, for instance a function with an explicit `Unit` type and an expression body, would stop compiling. A callback in the constructor would avoid that, but it is awkward for a suspend function that can simply return a value. So I put the branches in a new suspend function, `execute`, which returns an `Outcome`, and let `invoke` call it and ignore the result. The operator keeps its signature, and there is still only one copy of the logic.

Inside `execute`, a local variable starts as `SKIPPED`, and a branch changes it only once it acts or fails. This fits the existing control flow: the poll loop leaves with `break`, and the seek sits in an `if` with no `else`. Those exits then need no assignment of their own. Turning the whole `when` into an expression would force me to restructure the loop for no benefit.

The transition branch needs the most care, because the marker is cleared inside `_uiState.update`, and that function may run its lambda again when another writer changes the state first. Suppose the first attempt sees the matching marker and records `APPLIED`, but a competing write replaces the marker before the new value is stored. The second attempt then takes the `else` path and keeps the state as it is. If only the matching path assigned the variable, the stale `APPLIED` would survive. Both paths therefore have to assign it, so that the last attempt decides.

The stats branch has the same shape. On success, the payload is copied into `_danmakuMenuState` only if the menu is visible and its `danmakuId` equals `position`. I assign the result on both paths there too: `APPLIED` when the menu takes the numbers and `SKIPPED` when it does not. When the load fails, the result is `FAILED` whether or not the menu still matches, because the repository call failed in either case. That assignment belongs directly in the `onFailure` block, outside the state update.

Take stats requested with a `position` of 42 while the visible menu has since switched to danmaku 57. Today the payload arrives, the menu state is left alone, and the caller gets `Unit`, exactly as it would if the menu still showed 42. With the new function, the menu is equally untouched, but the caller receives `SKIPPED`. If the menu still shows 42, it receives `APPLIED`, and the count and active values are written as before.

The seek branch shows the boundary. Its condition is a current position strictly below 1000, with a null player counted as 0. At 999 the seek is issued and the result becomes `APPLIED`; at exactly 1000 there is no seek and the result stays `SKIPPED`. Today both runs end with the same `Unit`. For the seek and for the retry in the `else` branch, `APPLIED` can only mean that the call was issued. Whether playback actually recovers is decided later by the player, so the enum's documentation should say so rather than promise more.

Cancellation is not a fourth result. If the coroutine is cancelled during a `delay`, the `CancellationException` propagates out of `execute` and nothing is returned, which is what a coroutine caller expects. I state this in the documentation of `execute`. The header comment also needs attention: it says that every branch runs inside `invoke`, which will no longer be accurate.

Tests should pin down each result per branch: a transition whose marker was replaced, a recall that succeeds and one that fails, stats for a matching and a non-matching menu, and seeks at 999 and 1000. A failed stats load with the menu already closed should still give `FAILED`. A further test can make the marker change between two attempts of the state update and expect `SKIPPED`. Finally, running a recall through `invoke` should still show the same toast, since existing callers depend on that path.

@@ -4,7 +4,9 @@
  * Branch 0 polls the player until it nears a pending transition position and then clears that
  * marker. Branches 1 and 2 call DanmakuRepository and report the result through a toast or the
  * danmaku menu state. Branch 3 seeks after a short wait, and any other value waits and then
- * retries. Every branch runs inside invoke, so the caller must launch it from a coroutine.
+ * retries. Every branch runs inside execute, which returns an Outcome telling whether the action
+ * took effect, was no longer needed, or failed. invoke runs the same branches and drops that
+ * result. Both functions suspend, so the caller must launch them from a coroutine.
  */
 package unnamed
 
@@ -21,7 +23,37 @@
     val viewModel: PlayerViewModel,
     val actionType: Int = 4
 ) {
+    /** What became of one run of the action. */
+    enum class Outcome {
+        /**
+         * The marker was cleared, the danmaku was recalled, the menu took the stats, or the seek or
+         * retry was issued. It does not promise that playback has already reacted to the call.
+         */
+        APPLIED,
+
+        /**
+         * The player or menu state no longer called for the action, so it was left as it was.
+         */
+        SKIPPED,
+
+        /**
+         * The DanmakuRepository call failed. Only branches 1 and 2 return this.
+         */
+        FAILED
+    }
+
+    /** Runs the action for callers that have no use for its Outcome. */
     suspend operator fun invoke() {
+        execute()
+    }
+
+    /**
+     * Runs the action and returns what became of it. A run that is cancelled during a wait throws
+     * CancellationException and returns no Outcome.
+     */
+    suspend fun execute(): Outcome {
+        // Stays SKIPPED unless a branch gets as far as acting or failing.
+        var outcome = Outcome.SKIPPED
         when (actionType) {
             0 -> {
                 // Poll until playback reaches the target, then clear the pending transition marker
@@ -30,7 +62,8 @@
                         ?: break
                     val pending = state.pendingPlaybackTransitionPositionMs
                     // The loop stops if the marker was cleared or replaced by another target, so
-                    // an outdated poll cannot clear a newer transition.
+                    // an outdated poll cannot clear a newer transition. The outcome is then still
+                    // SKIPPED.
                     if (pending == null || pending.toLong() != position) {
                         break
                     }
@@ -43,11 +76,14 @@
                         continue
                     }
                     // The marker is checked again inside update because the state may have changed
-                    // since it was read.
+                    // since it was read. update may run the lambda again after a competing write,
+                    // so both paths set the outcome and the last attempt decides.
                     viewModel._uiState.update { s ->
                         if (s is PlayerUiState.Success && s.pendingPlaybackTransitionPositionMs == position) {
+                            outcome = Outcome.APPLIED
                             s.copy(pendingPlaybackTransitionPositionMs = null)
                         } else {
+                            outcome = Outcome.SKIPPED
                             s
                         }
                     }
@@ -58,9 +94,11 @@
                 val result = DanmakuRepository.recallDanmaku(viewModel.getCurrentCid(), position)
                 // An empty success message is replaced by fixed fallback text.
                 result.onSuccess { message ->
+                    outcome = Outcome.APPLIED
                     viewModel.toast(message.ifEmpty { "\u64a4\u56de\u6210\u529f" })
                 }
                 result.onFailure { error ->
+                    outcome = Outcome.FAILED
                     viewModel.toast(error.message ?: "\u64a4\u56de\u5931\u8d25")
                 }
             }
@@ -69,6 +107,7 @@
                 result.onSuccess { payload ->
                     viewModel._danmakuMenuState.update { current ->
                         if (current.visible && current.danmakuId == position) {
+                            outcome = Outcome.APPLIED
                             current.copy(
                                 count = payload.count,
                                 active = payload.active,
@@ -76,13 +115,16 @@
                                 loaded = true
                             )
                         } else {
+                            // The menu was closed or shows another danmaku by now.
+                            outcome = Outcome.SKIPPED
                             current
                         }
                     }
                 }
                 // On failure, loading stops and loaded stays false, while any earlier count and
-                // active values are kept.
+                // active values are kept. The outcome is FAILED even if the menu has moved on.
                 result.onFailure {
+                    outcome = Outcome.FAILED
                     viewModel._danmakuMenuState.update { current ->
                         if (current.visible && current.danmakuId == position) {
                             current.copy(
@@ -101,12 +143,15 @@
                 // past 1000 ms after the wait, no seek happens.
                 if ((viewModel.exoPlayer?.currentPosition ?: 0L) < 1000L) {
                     viewModel.seekTo(position)
+                    outcome = Outcome.APPLIED
                 }
             }
             else -> {
                 delay(position)
                 viewModel.retry()
+                outcome = Outcome.APPLIED
             }
         }
+        return outcome
     }
 }
